Running the example always prints every registry it knows about: blocks, items, entities with their eggs, mod entities, spawns, recipes, renderers and the biome with the warm biome list. Anything typed after the side is silently ignored, so "server recipe" still dumps everything and a misspelt word goes unnoticed. When checking one area of the mod, the lines that matter get buried. The example should accept, after the side, the kinds of registry to print, print only those, keep printing everything when none are named, and refuse a word that names no kind before the mod is loaded.

Today main reads only args[0]. It upper-cases it, hands it to Side.valueOf, calls load(side) and then walks every registry in a fixed order. Each section is unconditional: the block and item print calls, the entity loop with its egg colours, the mod entity loop, the spawn walk over BiomeGenBase.biomeList, the recipe loop, the renderer loop, and finally biome 40 with its dictionary types and spawn-biome flag, followed by the warm biome list. Nothing past args[0] is ever read.

That has two consequences. The output is one long mixed listing, and a user who wants only the recipes or only the spawns has to filter it by hand. And extra words are swallowed: "server recipe" and "server itme" behave exactly like "server", so the command line gives no sign that the second word meant nothing.

I want the words after the side to name the kinds of line to print. The natural names are the first words that already begin the printed lines: block, item, entity, spawns, recipe, renderer and biome. Two sections have two-word prefixes, "mod entity" and "warm biome"; rather than ask for quoted arguments I fold them into the kind they belong to, so entity covers the mod entity lines and biome covers the warm biome lines. That keeps every kind a single shell word and matches how the sections already sit next to each other in main.

An alternative the code suggests is to loop over the arguments and print each kind in the order given. I prefer a set tested section by section, so the printed order stays the order main has always used, and naming a kind twice does nothing extra. The sections can also stay where they are, each wrapped in a check, instead of being pulled apart into a dispatch table that would have to reproduce the two folded kinds.

When no kind follows the side, every kind is printed, so "client", "server" and no argument at all give exactly today's output. That matters because the side alone is how the example is used now, and the header comment and the class javadoc describe that use; both need a sentence about the optional kinds so they stay true.

Validation should happen where the side is validated: before load. Side.valueOf already throws before anything loads, and the comment above it says so. I read the kinds right after it, so a bad kind also fails before the mod class is touched and before the shared registries are filled. The failure is an IllegalArgumentException naming the bad word and listing the accepted kinds, which is the same exception type valueOf throws for a bad side, so both argument errors look alike to whoever runs the example.

Kinds are lower-cased before the check, mirroring the upper-casing of the side, so "Item" and "RECIPE" work. I keep the parsing in a small private helper next to print rather than inline in main, and the list of known kinds in a private constant that both the check and the "print everything" default use, so the two can never drift apart. The helper needs Set and HashSet, and the constant needs Arrays; List is already imported.

Take "server recipe". Now: side is SERVER, "recipe" is ignored, and after the "DlcGods loaded on the SERVER side" line every section prints. With the change: side is SERVER, the set is just recipe, and after the loaded line only the "recipe ..." lines appear. Take "client itme". Now: it is the same as "client" and prints everything. With the change: it throws an IllegalArgumentException saying "No kind itme, expected one of [block, item, entity, spawns, recipe, renderer, biome]" and load is never called.

The loaded line itself is printed whatever the kinds are, since it reports the side rather than a registry. Skipping the biome kind also means biomeList[40] is not read at all on that run, which is only a side effect of the gating, not a purpose of it.

Some indentation has to shift: the entity and biome sections become braced blocks because each holds more than one statement, and the spawn and renderer loops gain one level under a braceless if, which is the file's usual style for single statements. The comments above the entity and renderer sections stay with their code; the entity one gains a note that mod entities belong to that kind, and a short comment says the same for the warm biomes.

load is untouched. Every test calls load directly with CLIENT or SERVER and reads the shared registries, so none of them sees a difference; only main's argument handling and printing change.

A test should pin down that main with just a side prints the same sections as before, that "server recipe" prints the loaded line and recipe lines and nothing of the other kinds, that "client ENTITY" includes the mod entity lines, and that an unknown kind throws IllegalArgumentException before load, which a test can check by the exception alone. Capturing System.out around main is enough for the first three.

@@ -1,9 +1,11 @@
 /*
  * Runs the DlcGods mod outside a game by doing FML's share of loading, then prints what it put
- * into the static registries. main takes the side from the first argument and calls load, which
- * sets that side, builds the mod by reflection, fills its proxy and instance fields and fires
- * pre-init, init and server-starting. Only then does main walk the block, item, entity, spawn,
- * recipe, renderer and biome registries. The tests call load to fill the same shared registries.
+ * into the static registries. main takes the side from the first argument and the kinds of
+ * registry to print from any that follow, then calls load, which sets that side, builds the mod
+ * by reflection, fills its proxy and instance fields and fires pre-init, init and
+ * server-starting. Only then does main walk those of the block, item, entity, spawn, recipe,
+ * renderer and biome registries that were asked for, or all of them when none were named. The
+ * tests call load to fill the same shared registries.
  */
 package example;
 
@@ -20,8 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.Render;
@@ -36,46 +41,64 @@
 
 /**
  * Plays FML's part for the DlcGods mod on one side, then prints what the mod registered. Start it
- * with "client" or "server".
+ * with "client" or "server", optionally followed by the kinds to print, e.g. "server item recipe".
+ * The kinds are block, item, entity (with mod entities), spawns, recipe, renderer and biome (with
+ * the warm biomes); with none, everything is printed.
  */
 public class FmlExample {
 
 	public static final String MOD_CLASS = "mod.mcreator.DlcGods";
 
+	/** The kinds main can print, in the order it prints them. */
+	private static final List<String> KINDS = Arrays.asList("block", "item", "entity", "spawns", "recipe",
+			"renderer", "biome");
+
 	public static void main(String[] args) throws Exception {
 		// Upper-casing lets "server" select Side.SERVER, and no argument gives CLIENT; a word that
-		// names no Side makes valueOf throw before anything loads.
+		// names no Side makes valueOf throw before anything loads, and so does a word after it that
+		// names no kind.
 		Side side = Side.valueOf(args.length > 0 ? args[0].toUpperCase() : "CLIENT");
+		Set<String> kinds = kinds(args);
 		load(side);
 		System.out.println("DlcGods loaded on the " + side + " side");
-		print("block", Block.field_149771_c);
-		print("item", Item.field_150901_e);
-		// Egg info is looked up under the entity's own numeric id, and each colour prints as six
-		// hex digits, so 0x00ff00 shows as 00ff00.
-		for (Map.Entry<Integer, Class<? extends Entity>> entity : EntityList.idToClass.entrySet()) {
-			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(entity.getKey());
-			System.out.printf("entity %d %s, egg %06x/%06x%n", entity.getKey(),
-					EntityList.classToString.get(entity.getValue()), egg.primaryColor, egg.secondaryColor);
+		if (kinds.contains("block"))
+			print("block", Block.field_149771_c);
+		if (kinds.contains("item"))
+			print("item", Item.field_150901_e);
+		// The entity kind covers the mod entities too. Egg info is looked up under the entity's own
+		// numeric id, and each colour prints as six hex digits, so 0x00ff00 shows as 00ff00.
+		if (kinds.contains("entity")) {
+			for (Map.Entry<Integer, Class<? extends Entity>> entity : EntityList.idToClass.entrySet()) {
+				EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(entity.getKey());
+				System.out.printf("entity %d %s, egg %06x/%06x%n", entity.getKey(),
+						EntityList.classToString.get(entity.getValue()), egg.primaryColor, egg.secondaryColor);
+			}
+			for (List<Object> modEntity : EntityRegistry.modEntities)
+				System.out.println("mod entity " + modEntity.get(1) + " " + modEntity.get(2));
 		}
-		for (List<Object> modEntity : EntityRegistry.modEntities)
-			System.out.println("mod entity " + modEntity.get(1) + " " + modEntity.get(2));
-		for (BiomeGenBase biome : BiomeGenBase.biomeList)
-			for (EnumCreatureType type : EnumCreatureType.values())
-				if (biome != null && !biome.getSpawnableList(type).isEmpty())
-					System.out.println("spawns " + biome.biomeID + " " + biome.biomeName + " " + type + " "
-							+ biome.getSpawnableList(type));
-		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
-			System.out.println("recipe " + recipe.output);
+		if (kinds.contains("spawns"))
+			for (BiomeGenBase biome : BiomeGenBase.biomeList)
+				for (EnumCreatureType type : EnumCreatureType.values())
+					if (biome != null && !biome.getSpawnableList(type).isEmpty())
+						System.out.println("spawns " + biome.biomeID + " " + biome.biomeName + " " + type + " "
+								+ biome.getSpawnableList(type));
+		if (kinds.contains("recipe"))
+			for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
+				System.out.println("recipe " + recipe.output);
 		// The superclass's name is printed because an anonymous renderer class has an empty simple
 		// name.
-		for (Map.Entry<Class<? extends Entity>, Render> renderer : RenderingRegistry.entityRenderers.entrySet())
-			System.out.println("renderer " + EntityList.classToString.get(renderer.getKey()) + " "
-					+ renderer.getValue().getClass().getSuperclass().getSimpleName());
-		BiomeGenBase biome = BiomeGenBase.biomeList[40];
-		System.out.println("biome " + biome.biomeID + " " + biome.biomeName + ", types "
-				+ BiomeDictionary.biomeTypes.get(biome) + ", spawn biome " + BiomeManager.spawnBiomes.contains(biome));
-		for (BiomeManager.BiomeEntry warm : BiomeManager.warmBiomes)
-			System.out.println("warm biome " + warm.biome.biomeName + " weight " + warm.itemWeight);
+		if (kinds.contains("renderer"))
+			for (Map.Entry<Class<? extends Entity>, Render> renderer : RenderingRegistry.entityRenderers.entrySet())
+				System.out.println("renderer " + EntityList.classToString.get(renderer.getKey()) + " "
+						+ renderer.getValue().getClass().getSuperclass().getSimpleName());
+		// The biome kind covers the warm biome list too.
+		if (kinds.contains("biome")) {
+			BiomeGenBase biome = BiomeGenBase.biomeList[40];
+			System.out.println("biome " + biome.biomeID + " " + biome.biomeName + ", types "
+					+ BiomeDictionary.biomeTypes.get(biome) + ", spawn biome " + BiomeManager.spawnBiomes.contains(biome));
+			for (BiomeManager.BiomeEntry warm : BiomeManager.warmBiomes)
+				System.out.println("warm biome " + warm.biome.biomeName + " weight " + warm.itemWeight);
+		}
 	}
 
 	/**
@@ -109,6 +132,23 @@
 	}
 
 	/**
+	 * Reads the kinds to print from the arguments after the side, lower-cased, e.g. "item recipe".
+	 * With none, every kind is printed; a word that names no kind is refused.
+	 */
+	private static Set<String> kinds(String[] args) {
+		Set<String> kinds = new HashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			String kind = args[i].toLowerCase();
+			if (!KINDS.contains(kind))
+				throw new IllegalArgumentException("No kind " + args[i] + ", expected one of " + KINDS);
+			kinds.add(kind);
+		}
+		if (kinds.isEmpty())
+			kinds.addAll(KINDS);
+		return kinds;
+	}
+
+	/**
 	 * Prints one line per id and name pair, e.g. "item 442 OmegaSaber".
 	 */
 	private static void print(String kind, RegistryNamespaced registry) {
